When the stored diagnostic categories cannot be read at startup, the application silently falls back to the default set, and the next shutdown writes that set over the stored file. One damaged file therefore costs users every category they built, and nothing is left to repair by hand.

An unusable file should no longer mean starting over. The application should come back with the categories as they were when last read successfully, and the unusable content should survive the next save. Defaults remain the answer when nothing is stored or nothing can be recovered. Startup must never fail over this.

Loading the categories has three outcomes today. The load works and its result is set, the load gives null and the defaults are created, or something is thrown and the defaults are created. The last two look alike from the outside, but they mean very different things. A null result is most likely a first start, while an exception means that something is stored and the application cannot use it.

The damage is done later. shutdown calls saveDiagnosticCategories, which saves whatever set is current under FILENAME_CATEGORIES. After a failed load that set is the default one, so an ordinary exit replaces the only copy of the user's work. The warning in the log is the only trace, and by the time somebody reads it the file it refers to holds something else.

Take a categories.xml that contains a user category called "Ignored" and is cut off halfway. Under the present lines the cast load probably throws, one of the two catch branches logs a warning, and the set becomes "Redirected" and "Unverified". On exit those two are written to categories.xml, and "Ignored" is gone for good, along with the readable half of the file.

Two things are needed: a good earlier copy to fall back on, and a place for the bad content. I keep both as sibling files in the same LocalStorage directory, categories.backup.xml and categories.unusable.xml. The main file keeps its name and its format, so whatever is stored today loads exactly as before.

The main question is when to take the backup. Doing it at shutdown, just before the save, looks natural, but at that point I would have to know whether the file on disk is the good one or the damaged one, which means carrying a flag from startup to exit. Taking it right after a successful load removes that question. The file has just been read and cast to DiagnosticCategories, so it is known to be usable, and a damaged file never reaches the copy. The price is one small file copy per start, which I accept.

With the same cut-off file under the new lines, the load throws and the same warning is logged. The raw bytes then go to categories.unusable.xml, and the backup is read. If the last good start had "Ignored" in it, the set contains "Ignored" again, and the exit writes it back to categories.xml. The start after that reads the file normally and refreshes the backup from it.

The backup is one session behind by design: it holds the state at the last successful start, not at the last exit. Categories added during the session whose save was damaged are missing from the recovered set. They may still be found in the set-aside file, which is a good reason to keep those bytes instead of only logging the failure.

A null result has to stay as it is. Somebody who deletes categories.xml to get the defaults back would be surprised to see the old categories return from a backup. So null from the main file goes straight to createDiagnosticCategories, without consulting the backup or making any copy. With an empty storage directory the result is "Redirected" and "Unverified", both today and afterwards.

For the copying I considered File.renameTo, but it can fail when the target already exists, and it reports failure only through a boolean. It would also go around LocalStorage, which may not always be backed by plain files. LocalStorage offers openInputFile and openOutputFile, which Main already uses for its system.properties, so I copy through those streams. The damaged file then also stays in place until the next save, which does no harm: if the application dies before that, the next start simply recovers again.

The order inside the copy matters. If I opened the target first and the source then failed to read, an earlier good copy would already be truncated. I therefore read the source completely into memory before opening the target. A categories file is probably small, so buffering it is no concern. A write that breaks off can still spoil the target, but for the backup that happens only while the main file has just proved readable.

None of this may keep the application from starting. The copy catches Throwable and logs a warning, in the same manner as the existing save, and reading the backup does likewise and returns null. If both files are unusable, or no backup exists yet, the null reaches the same branch as a first start and the defaults are used. Every path therefore still ends with a set in place, which the save on shutdown relies on.

The two catch branches in the load keep their separate messages, because an I/O failure and an unusable object point to different causes. They now share one recovery method instead of each creating the defaults. The cast moves into a small reading method used for both files, so a backup containing an object of the wrong type is rejected in the same way as the main file. The path in the log messages was put together in several spots, and since there are now three file names I give it one helper.

Only the latest unusable content is kept, so a second damaged file replaces the first one set aside. Numbered files would preserve more, but they would pile up in a directory that users rarely look at, and the newest one is the one somebody would want to repair. The log names both ends of every copy that fails, and names the backup file whenever a recovery is attempted.

Tests should pin down four starts against a temporary storage directory. A good file leaves a byte-identical backup. A truncated file with a good backup yields the backup's categories, and its bytes are still there after shutdown. A truncated file without a backup yields the defaults. A missing main file with a backup present also yields the defaults, which is the case most easily broken by a later simplification. A stored object of another type, such as a plain string, is worth adding as well, because it fails at the cast and not while reading.

@@ -2,8 +2,10 @@
  * Runs the desktop application on the org.jdesktop Application framework. main installs URL stream
  * handlers and file-extension content types, then launches. startup loads the diagnostic
  * categories from local storage, and shows a Main frame only while its initialization runnable
- * runs. shutdown saves the categories back. When loading fails or returns null, a default set with
- * "Redirected" and "Unverified" categories is used instead.
+ * runs. shutdown saves the categories back. When the stored file cannot be used, its content is set
+ * aside and the categories come from a backup, taken when the file was last read successfully. When
+ * loading returns null, or the backup is of no use either, a default set with "Redirected" and
+ * "Unverified" categories is used instead.
  */
 package com.bellelor.weblight.swing;
 
@@ -15,8 +17,11 @@
 import com.bellelor.wrt.swing.diagnostics.ErrorCategory;
 
 import java.beans.XMLEncoder;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +33,9 @@
  * <p/>
  * Contains all the global application state, which consists of the
  * {@link #getDiagnosticCategories()  Diagnostic categories}.
+ * <p/>
+ * The categories are kept between runs in the application's LocalStorage directory, together with
+ * a backup that replaces them when the stored file turns out to be unusable.
  */
 public class WebLightApplication extends Application {
 
@@ -48,6 +56,18 @@
     private static final String FILENAME_CATEGORIES = "categories.xml";
 
     /**
+     * A copy of the categories file, taken each time that file has been read successfully. It is
+     * read only when the categories file itself cannot be used.
+     */
+    private static final String FILENAME_CATEGORIES_BACKUP = "categories.backup.xml";
+
+    /**
+     * The content of the latest categories file that could not be used. It is kept here because
+     * the categories file is overwritten on shutdown.
+     */
+    private static final String FILENAME_CATEGORIES_UNUSABLE = "categories.unusable.xml";
+
+    /**
      * Get Weblight application LocalStorage.
      * 
      * @return Weblight application LocalStorage.
@@ -57,6 +77,44 @@
     private LocalStorage getApplicationStorage() {
         return getContext().getLocalStorage();
     }
+
+    /**
+     * Get the location of a file inside the LocalStorage directory, for use in messages.
+     */
+    private File getStoredFile(String fileName) {
+        return new File(getApplicationStorage().getDirectory(), fileName);
+    }
+
+    /**
+     * Copy a file inside the LocalStorage directory byte for byte, replacing the target. A failed
+     * copy is only logged, because the application can run without it.
+     */
+    private void copyStoredFile(String sourceName, String targetName) {
+        LocalStorage storage = getApplicationStorage();
+        try {
+            // The source is read to its end before the target is opened, so a source that cannot
+            // be read leaves an earlier copy as it was.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            InputStream in = storage.openInputFile(sourceName);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            OutputStream out = storage.openOutputFile(targetName);
+            try {
+                content.writeTo(out);
+            } finally {
+                out.close();
+            }
+        } catch (Throwable ioe) {
+            logger.log(Level.WARNING, "Cannot copy " + getStoredFile(sourceName) + " to " + getStoredFile(targetName), ioe);
+        }
+    }
     
     private String categoryNameRedirected = "Redirected";
 
@@ -65,7 +123,8 @@
     /**
      * "Redirected" collects every redirect message from LinkErrorFactory, and "Unverified" holds
      * the response message for -4. Each category is found by name right after it is created, so
-     * messages are added to that stored instance.
+     * messages are added to that stored instance. This set is used when nothing is stored yet, and
+     * when neither the stored categories nor their backup can be used.
      */
     protected DiagnosticCategories createDiagnosticCategories() {
         DiagnosticCategories categories = new DiagnosticCategories();
@@ -80,24 +139,59 @@
         return categories;
     }
 
+    /**
+     * The loaded object is cast directly, so a stored object of another type throws
+     * ClassCastException, which the Throwable branches of the callers handle.
+     */
+    private DiagnosticCategories readDiagnosticCategories(String fileName) throws IOException {
+        return (DiagnosticCategories) getApplicationStorage().load(fileName);
+    }
+
     private void loadDiagnosticCategories() {
+        DiagnosticCategories categories;
         try {
-            // The loaded object is cast directly, so a stored object of another type throws
-            // ClassCastException, which the Throwable branch below handles.
-            setDiagnosticCategories((DiagnosticCategories) getApplicationStorage().load(FILENAME_CATEGORIES));
-            logger.fine("Loaded Diagnostic Categories " + getDiagnosticCategories());
-            // A null load result also falls back to the defaults, so every path through this
-            // method leaves the categories set from load or from createDiagnosticCategories.
-            if (getDiagnosticCategories() == null) {
-                logger.fine("New Diagnostic Categories created");
-                setDiagnosticCategories(createDiagnosticCategories());
+            categories = readDiagnosticCategories(FILENAME_CATEGORIES);
+            logger.fine("Loaded Diagnostic Categories " + categories);
+            // The backup is taken only here, where the file has just proved to be usable, so a
+            // damaged file never replaces a good backup.
+            if (categories != null) {
+                copyStoredFile(FILENAME_CATEGORIES, FILENAME_CATEGORIES_BACKUP);
             }
         } catch (IOException ioe) {
-            logger.log(Level.WARNING, "Cannot load categories from " + new File(getApplicationStorage().getDirectory(), FILENAME_CATEGORIES), ioe);
-            setDiagnosticCategories(createDiagnosticCategories());
+            logger.log(Level.WARNING, "Cannot load categories from " + getStoredFile(FILENAME_CATEGORIES), ioe);
+            categories = recoverDiagnosticCategories();
         } catch (Throwable cce) {
             logger.log(Level.WARNING, "Stored categories are unusable", cce);
-            setDiagnosticCategories(createDiagnosticCategories());
+            categories = recoverDiagnosticCategories();
+        }
+        // A null load result falls back to the defaults without a look at the backup, and so does
+        // a failed recovery. Every path through this method leaves the categories set.
+        if (categories == null) {
+            logger.fine("New Diagnostic Categories created");
+            categories = createDiagnosticCategories();
+        }
+        setDiagnosticCategories(categories);
+    }
+
+    /**
+     * Set the content of the unusable categories file aside and read the backup instead.
+     * 
+     * @return the categories from the backup, or null if there is no usable backup.
+     */
+    private DiagnosticCategories recoverDiagnosticCategories() {
+        copyStoredFile(FILENAME_CATEGORIES, FILENAME_CATEGORIES_UNUSABLE);
+        File backup = getStoredFile(FILENAME_CATEGORIES_BACKUP);
+        try {
+            DiagnosticCategories categories = readDiagnosticCategories(FILENAME_CATEGORIES_BACKUP);
+            if (categories == null) {
+                logger.log(Level.WARNING, "No categories to restore from " + backup);
+            } else {
+                logger.log(Level.WARNING, "Restored categories from " + backup);
+            }
+            return categories;
+        } catch (Throwable cce) {
+            logger.log(Level.WARNING, "Cannot restore categories from " + backup, cce);
+            return null;
         }
     }
 
@@ -116,12 +210,14 @@
             encoder.flush();
             encoder.close();
         }
+        // Only the categories file is written. The backup stays as it was, so a save that breaks
+        // off here still leaves a usable set for the next start.
         LocalStorage storage = getApplicationStorage();
         try {
             storage.save(diagnosticCategories, FILENAME_CATEGORIES);
-            logger.log(Level.FINE, "Saved diagnostic categories to " + new File(storage.getDirectory(), FILENAME_CATEGORIES));
+            logger.log(Level.FINE, "Saved diagnostic categories to " + getStoredFile(FILENAME_CATEGORIES));
         } catch (Throwable ioe) {
-            logger.log(Level.WARNING, "Cannot save diagnostic categories to " + new File(storage.getDirectory(), FILENAME_CATEGORIES), ioe);
+            logger.log(Level.WARNING, "Cannot save diagnostic categories to " + getStoredFile(FILENAME_CATEGORIES), ioe);
         }
     }
 
@@ -135,6 +231,8 @@
         if (getContext().getApplicationClass() == null) {
             getContext().setApplicationClass(getClass());
         }
+        // This also refreshes the backup, or sets an unusable file aside, before shutdown can
+        // overwrite the stored categories.
         loadDiagnosticCategories();
         // The frame is shown and painted at once, then its initialization runnable runs on this
         // thread. Afterwards the frame is hidden and disposed, so it lasts only through
@@ -153,6 +251,7 @@
      */
     @Override
     protected void shutdown() {
+        // The file written here becomes the backup on the next start, once it has been read.
         saveDiagnosticCategories();
     }
 
